The settings configurator factory can only build a configurator for the complete set of tool options. A caller that wants to settle a single tool, or all builds of one type, has to cut the options down itself and must take care not to confuse absent options with a selection that matches nothing. Let callers ask the factory for a configurator limited to the tools they choose, keeping those two cases distinct. Existing calls must behave as they do today.

Today createToolSettingsConfigurator has one parameter, the nullable map from AppTypeAndBuild to ToolV2, and its comment promises that the map goes through unchanged, null included. So the only way to limit a configurator to some tools is to hand in a smaller map. The factory gives no help with that, although the header says that callers should only have to supply the tool options.

Cutting the map down is short work, but it has one trap. The comment leaves the meaning of a null or empty map to the configurator, so the two may well be treated differently. A caller who writes the filter with orEmpty() turns absent options into an empty map, and one who maps an empty result back to null makes the opposite mistake. I want that rule in one place, and the factory is the natural one because every configurator it builds receives its options here.

I add createToolSettingsConfiguratorForScope, which takes the same map and a predicate on AppTypeAndBuild. It applies toolsOptions?.filterKeys(isInScope) and delegates to createToolSettingsConfigurator, so the list of injected services is not repeated. I prefer a predicate to a Set of keys, because a set forces the caller to know each exact key in advance, while a predicate can also accept every build of one type. I also prefer a separate name to an optional parameter on the present function: the unscoped call keeps its signature and its promise to pass the map through untouched. EnterpriseToolConfigurator calls the present function with toolOptions?.toolOptions, and that call compiles and behaves as before.

Take a map with two keys, A and B. Today the configurator receives both entries, whichever tool the caller cares about. With the new function and a predicate that accepts only A, it receives a map holding just A and its unchanged ToolV2 value. If the predicate accepts neither key, it receives an empty map. If toolsOptions is null, it receives null and the predicate is never called.

There is one difference in kind between the two functions. The present one hands over the caller's own map, whereas filterKeys builds a new map, so keys added to or removed from the source afterwards do not reach a scoped configurator. The entries keep the iteration order of the source map. I state the copying in the comment, since a caller could otherwise expect a live view. The header and the comment on the unscoped function also need a few words, so that a reader learns when to use which.

One point still has to be checked in EnterpriseToolSettingsConfigurator: how it treats an installed tool that has no entry in the map. If it resets such tools, a scoped configurator would probably touch tools outside the scope, and callers would have to know that. Tests should pin down the four cases at the factory: some keys accepted, none accepted, null options with a predicate that fails if called, and the unscoped function still passing on the very same map instance.

@@ -2,7 +2,10 @@
  * Builds EnterpriseToolSettingsConfigurator instances from services that the factory holds once
  * and reuses. The file system, config manager, VM-options and disabled-plugins calculators and
  * managers, required-plugins manager and restarter are injected a single time. The same instances
- * are handed to every configurator, so callers only supply the tool options for each configurator.
+ * are handed to every configurator, so callers only supply the tool options for each configurator,
+ * plus a scope when it should cover only some of those tools. Narrowing the options to a scope
+ * happens here, so that absent options and a scope that matches nothing are kept apart in the
+ * same way for every caller.
  * The factory has no mutable state of its own: all fields are read-only references set at
  * construction.
  */
@@ -34,8 +37,9 @@
     private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
 ) {
     /**
-     * Each call builds a new configurator and passes toolsOptions through unchanged, null
-     * included, so what a null or empty map means is decided by the configurator.
+     * Each call builds a new configurator for all of toolsOptions and passes the map through
+     * unchanged, null included, so what a null or empty map means is decided by the configurator.
+     * Use [createToolSettingsConfiguratorForScope] to cover only some of the tools.
      */
     fun createToolSettingsConfigurator(toolsOptions: Map<AppTypeAndBuild, ToolV2>?): EnterpriseToolSettingsConfigurator =
         EnterpriseToolSettingsConfigurator(
@@ -49,4 +53,22 @@
             enterpriseRequiredPluginsManager = enterpriseRequiredPluginsManager,
             enterpriseIntelliJToolRestarter = enterpriseIntelliJToolRestarter,
         )
+
+    /**
+     * Builds a new configurator that receives only the entries of toolsOptions whose key is
+     * accepted by isInScope, for example a single tool or all builds of one type.
+     *
+     * Null options stay null and isInScope is not called for them. A scope that matches nothing
+     * gives an empty map instead, so the configurator can still tell the two cases apart.
+     *
+     * The entries are selected once, during this call: keys added to or removed from toolsOptions
+     * later do not reach the configurator.
+     */
+    fun createToolSettingsConfiguratorForScope(
+        toolsOptions: Map<AppTypeAndBuild, ToolV2>?,
+        isInScope: (AppTypeAndBuild) -> Boolean,
+    ): EnterpriseToolSettingsConfigurator {
+        val scopedToolsOptions = toolsOptions?.filterKeys(isInScope)
+        return createToolSettingsConfigurator(scopedToolsOptions)
+    }
 }
